The height, weight and age fields empty themselves when tapped, so a fresh value can be typed. If the user then leaves a field without typing, it stays blank while the BMI is still worked out from the old value. The same gap shows when a typed height or weight is raised to the tape minimum, or when an age of 0 or 1 is ignored: the field keeps showing what was typed, not what is in use. When a field loses focus, it should show the value the calculation actually uses. Otherwise the screen contradicts its own result.

Today a single focus listener, etxtFc, is shared by txtHt, txtWt and txtAg. When a field gains focus it calls setText(""), and that is all it does. The watchers skip empty text: the height watcher only calls setHeight when the text is not empty, and the age watcher needs a length of at least 1 and a value above 1. So the stored height, weight and age do not change. That part is right. The problem is what the user sees. Focus loss is not handled at all, so a blank field stays blank, and nothing on screen says which number feeds the BMI.

Two other inputs leave the field out of step with the stored value. setHeight clamps anything at or below scrl_start up to (int) scrl_start. With scrl_start at 5, typing 3 stores 5 and moves the tape, but the field still reads 3. The age watcher ignores 0 and 1, so typing 1 over an age of 25 keeps 25 in use while the field reads 1. In both cases the text and the state disagree until the user happens to type something valid.

The natural moment to reconcile them is focus loss. It is the counterpart of the clearing that already happens on focus gain. I would not rewrite the field inside the watchers. Doing that while the user types would fight the keyboard: typing "170" goes through "1" and "17", and the first of those is clamped. Writing the clamped value back mid-typing would make the field impossible to edit. On blur the user is finished, so correcting the text is safe.

I give etxtFc an else branch that calls a small private helper with the field. The helper picks the text the field ought to show: df.format(height) for txtHt, df.format(weight) for txtWt, and String.valueOf(age) for txtAg. These match the formats onCreate already uses for the initial values. The helper writes that text only when it differs from what the field holds, so a field the user filled in correctly is left alone and fires no watcher.

When the helper does write, the field's watcher runs. For height, the watcher parses the formatted text and calls setHeight(value, 0). If the value equals the stored height, the equality check at the top of setHeight resets both blocked flags and does nothing else. That is the same echo path the spinner listener already relies on when it writes converted values back. If df rounds the stored value, the rewrite nudges height to the rounded figure, as the spinner path already does. For age, the rewrite sets age to the value it already has and runs calculateBMI once, which is harmless.

Some examples. Say height is 170 and scrl_start is 5. The user taps the field and leaves it. Today the field stays empty; with the change it reads df.format(170.0) again and height stays 170. Now say the user types 3. setHeight stores 5 and moves the tape. Today the field keeps showing 3. With the change, leaving the field writes df.format(5.0), the watcher calls setHeight(5, 0), and the call ends as an echo. For age 25, typing 1 and leaving now brings back "25" instead of leaving "1".

Edge cases. The focus listener is attached inside addListeners, which runs only at first window focus, so no blur rewrite can happen before the tapes are measured. On small screens setHeight stores the value directly. The same echo logic applies there, so nothing loops. A field that loses focus with valid, unclamped text compares equal and is untouched, so ordinary editing looks exactly as it does now.

Some comments become incomplete and need mending: the one on the focus listener, the height watcher's note that a cleared field keeps the last height, the age watcher's note about ignored ages, and the setHeight doc with its typed-3 example. A test should pin down four things: blurring an emptied field restores the stored value; blurring after a value below scrl_start shows the clamped value and leaves height unchanged; blurring after an age of 1 shows the previous age; and blurring a correctly filled field causes no extra setHeight call that changes state.

@@ -244,8 +244,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Clearing on focus lets the user type a fresh value; the resulting empty text is
-                // ignored by the watchers below.
+                // ignored by the watchers below. Losing focus writes back the value actually in
+                // use, so a blank, clamped or rejected entry doesn't stay on screen.
                 if (hasFocus) ((EditText) v).setText("");
+                else showCurrentValue((EditText) v);
             }
         };
         txtHt.setOnFocusChangeListener(etxtFc);
@@ -265,8 +267,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A cleared field keeps the last height; non-empty text goes in as a text-sourced
-                // update (from 0).
+                // A cleared field keeps the last height, and shows it again once it loses focus;
+                // non-empty text goes in as a text-sourced update (from 0).
                 if (!TextUtils.isEmpty(txtHt.getText()))
                     setHeight(Double.parseDouble(txtHt.getText().toString()), 0);
             }
@@ -301,7 +303,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and ages of 0 or 1 are ignored, so the previous age stays in place.
+                // Empty text and ages of 0 or 1 are ignored, so the previous age stays in place
+                // and comes back into the field once it loses focus.
                 if (txtAg.length() >= 1 && Integer.parseInt(txtAg.getText().toString()) > 1) {
                     age = Integer.parseInt(txtAg.getText().toString());
                     calculateBMI();
@@ -333,6 +336,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the value in use back into a field that has just lost focus, so a field left blank,
+     * clamped by setHeight or setWeight, or rejected by the age check shows what the BMI is
+     * worked out from. The text is only written when it differs; its watcher then reports the
+     * value already held, which setHeight and setWeight treat as an echo.
+     */
+    private void showCurrentValue(EditText field) {
+        String shown;
+        if (field == txtHt) shown = df.format(height);
+        else if (field == txtWt) shown = df.format(weight);
+        else if (field == txtAg) shown = String.valueOf(age);
+        else return;
+
+        if (!shown.equals(field.getText().toString())) field.setText(shown);
     }
 
     @Override
@@ -370,7 +389,8 @@
     /**
      * Clamps from below at scrl_start, so a typed 3 with scrl_start 5 becomes 5 and the tape
      * target floor(height - scrl_start) is never negative. Nothing happens before first focus or
-     * when the value equals the stored height.
+     * when the value equals the stored height. The field keeps showing the typed 3 until it loses
+     * focus, when the stored 5 is written back.
      */
     private void setHeight(double value, int from) { // 0 => from TextView, 1 => from RecyclerView
         if (value <= scrl_start) value = (int) scrl_start;
